When a shuttle booking is cancelled rather than failing, for instance because the screen's work is torn down, the rider is still told that the booking went wrong and an error is logged. Cancellation should be quiet: the stored booking job is still cancelled and forgotten, but nothing is logged or shown. Real failures must stay as visible as today, and a timeout counts as one. If a cancellation was caused by a real failure, the rider should be told about that failure, not the cancellation. False error messages confuse riders and bury genuine booking problems in the log.

The body of invokeSuspend takes whatever throwable sits in the error field, logs it as "Error booking shuttle", removes and cancels the job stored under the shuttle's id, and, when an error holder is attached, maps the throwable and shows the result. At no point does it ask what sort of throwable it has. In coroutine code that matters, because cancellation travels as an exception too: a CancellationException arriving here is treated exactly like a rejected request.

Whether such an exception reaches this handler depends on how the booking coroutine hooks it up, which I still have to check. The handler accepts any Throwable, though, and a broad catch around a suspending call probably lets cancellation through. The decision belongs here because this is where one throwable turns into a log entry, a cleanup and a message. Filtering at the place that launches the booking would also be possible, but it would risk skipping the cleanup along with the message.

A bare instanceof check on CancellationException would be too coarse, for two reasons. First, TimeoutCancellationException from kotlinx.coroutines is a subclass, and a booking that ran out of time is a failure the rider needs to hear about. Second, a cancellation can carry a cause: when one piece of work fails and takes its scope down, the others see a cancellation whose cause is the original exception. Swallowing that would hide a genuine problem. So I need two small questions answered separately: what lies underneath the cancellation, and whether what is left is still only a cancellation.

I therefore walk down the causes for as long as the current throwable is a non-timeout cancellation and has a cause. The walk stops at the first real failure, at a timeout, or at a cancellation with nothing behind it. Only that last case is quiet. I deliberately do not look through other exceptions: a RuntimeException whose cause is a cancellation remains a failure, since somebody chose to report it as one. The walk assumes the chain of causes ends, and only a deliberately built loop of cancellations would break that.

Take a CancellationException with the message "Job was cancelled" and no cause. Under the present lines it is logged, the job is removed and cancelled, and the same exception goes to toShuttleError with 400 and 404, after which showError is called. Under the new lines the walk returns that same exception, it counts as a cancellation, the job is still removed and cancelled, and neither the logger nor the mapper is touched.

Now take a CancellationException whose cause is an IOException. Today the mapper receives the outer cancellation, so it has to see through the wrapper itself to say anything useful, and I would not count on that. With the change it receives the IOException. The log still gets the outer throwable, because its stack trace includes the cause anyway and the wrapper shows how the failure got here. For a plain IOException the walk returns the same object, so logging, mapping and showing all happen as they do now.

The cleanup stays unconditional. Skipping it for cancellations would leave an entry in bookingJobs for a booking that is over, and that could affect whatever else consults the map. I also considered passing the failure as the reason when cancelling the job instead of null, which looks tidier. But anything observing that job would then see a cancellation with a real cause, and under the new rule a handler receiving it would show the same failure a second time. With null, the job gets a plain cancellation without a cause, which is precisely the quiet case, so I keep it and record the reason beside the call.

A null error is an unlikely input, but the walk must not alter it by accident. The instanceof test is false for null, so the loop never starts, null is returned and it is not considered cancelled; logging and mapping go ahead as they would today. That is why I test for cancellation explicitly, instead of letting a null result stand for "nothing to report".

Tests should cover a bare cancellation, a cancellation around an IOException, two nested cancellations around one, a timeout both on its own and inside a cancellation, and an ordinary failure. Each should check that the stored job is removed and cancelled. The bare cancellation should make no logger, mapper or showError call; the wrapped ones should hand the inner throwable to the mapper while the outer one is logged. A run without an error holder should confirm that real failures are still logged.

@@ -1,7 +1,9 @@
 /*
- * Suspend handler for a failed shuttle booking. It logs the throwable and cancels and forgets the
- * booking job stored under that shuttle's id. If an error holder is attached, it then maps the
- * error and shows it with a follow-up action for the same shuttle. invoke creates a fresh handler
+ * Suspend handler for a shuttle booking that ended with a throwable. It cancels and forgets the
+ * booking job stored under that shuttle's id. A real failure is also logged and, if an error holder
+ * is attached, mapped and shown with a follow-up action for the same shuttle. A booking that was
+ * merely cancelled is cleaned up without a log entry or a message; a timeout counts as a failure,
+ * and so does a failure that caused a cancellation. invoke creates a fresh handler
  * carrying the error and runs its body at once.
  */
 package unnamed;
@@ -11,7 +13,9 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.TimeoutCancellationException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import ru.yandex.taxi.shuttle.models.ShuttleError;
 import ru.yandex.taxi.shuttle.models.ShuttleModelHolder;
@@ -34,7 +38,13 @@
         // body continues.
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
-        Logger3.INSTANCE.error(th, "Error booking shuttle");
+        Throwable failure = unwrapCancellation(th);
+        boolean cancelled = isCancellation(failure);
+        if (!cancelled) {
+            // The outer throwable is logged, so a cancellation wrapped around the failure stays
+            // visible in the stack trace.
+            Logger3.INSTANCE.error(th, "Error booking shuttle");
+        }
         ScopedJobHolder scopedJobHolder = this.holder;
         Map map = scopedJobHolder.bookingJobs;
         ShuttleModelHolder shuttleModelHolder = this.model;
@@ -42,14 +52,17 @@
         // nothing and skips the cancel.
         Job job2 = (Job) map.remove(shuttleModelHolder.id);
         if (job2 != null) {
+            // No cause is passed on: a cancellation carrying the failure would count as a failure
+            // again for anyone observing this job.
             job2.cancel(null);
         }
         TaggedHolder taggedHolder = scopedJobHolder.errorHolder;
         // With no error holder the failure is only logged and the job cancelled; nothing is shown.
-        if (taggedHolder != null) {
+        // A plain cancellation is never shown.
+        if (!cancelled && taggedHolder != null) {
             int[] iArr = {400, 404};
-            // The codes 400 and 404 are passed to the mapper together with the throwable.
-            ShuttleError shuttleError = scopedJobHolder.errorMapper.toShuttleError(th, iArr);
+            // The codes 400 and 404 are passed to the mapper together with the underlying failure.
+            ShuttleError shuttleError = scopedJobHolder.errorMapper.toShuttleError(failure, iArr);
             SwitchAction switchAction = new SwitchAction(taggedHolder, 8, shuttleModelHolder);
             ((AppComponent) taggedHolder.presenter).showError(shuttleError, switchAction);
         }
@@ -72,4 +85,19 @@
         shuttleBookingErrorHandler.error = obj;
         return shuttleBookingErrorHandler;
     }
+
+    // Follows the causes of a cancellation down to the failure behind it. Returns the innermost
+    // cancellation if there is no such failure, and any other throwable unchanged.
+    private static Throwable unwrapCancellation(Throwable th) {
+        Throwable current = th;
+        while (isCancellation(current) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // A timeout is a CancellationException too, but for the rider it is a failed booking.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
 }
